The service's two group listings, all groups and the groups a user can see, return flat lists with no ordering we can rely on. The per-user list follows hash order and can differ between otherwise identical calls, and a subgroup can appear far from its parent. Both should return groups in tree order: each group followed by its whole subtree, with siblings sorted by displayed name under the current locale's rules. A group whose parent is not in the list should count as top-level. No group may go missing, even when stored parent links form a loop.

There are two places where this service hands out a list of groups. getCalendarResourceGroups takes whatever dao.getAll returns, maps each entity and passes the list on in that same order. getCalendarResourceGroupsSeenByUser gathers entities in a HashSet and streams it, and its own comment admits that callers get no defined ordering. Neither one takes the parent links into account, although the groups form a tree.

The per-user case is the worse one. The iteration order of a HashSet depends on the hash codes of the entities. If CalendarResourceGroupEntity does not define its own hashCode, which I still have to check, the order depends on object identity and can change from one call to the next. Even with a stable hash, the order means nothing to a person reading the list.

I want both listings to follow one rule, so that the same groups do not appear in different arrangements depending on which method is called. The rule is a depth-first walk: a group, then everything beneath it, then the next sibling. It works for a plain list, and anyone building a tree from it meets a parent before its children in every case except a stored loop.

Take four groups: Sale with id 1 at the top level, Budynek B with id 2 and Budynek A with id 3 both under 1, and Auta with id 4 at the top level. If dao.getAll yields them as 1, 2, 3, 4, the present method returns 1, 2, 3, 4. With the new ordering the top level is Auta, then Sale, and Sale's subgroups come out as Budynek A, then Budynek B, so the result is 4, 1, 3, 2.

I could ask the dao for sorted rows instead, but that does not solve the problem. A query sorted by name gives no tree, and the per-user list never comes from one query, because it is collected by following shares. Sorting after mapping also means I compare the name the caller actually receives. The service keeps a translations cache for these groups, so the mapper probably fills in translated names, and a sort on the stored column could then disagree with what is displayed.

For comparing names, plain String order is a poor fit. The message keys are Polish, and by code point a name starting with Ł lands after every name starting with Z. Collator from the standard library handles this, and LocaleContextHolder from Spring supplies the locale bound to the current thread, or the default locale when none is bound. Names the collator considers equal fall back to the id, so the result does not depend on the input order. A null name sorts last rather than failing the whole listing.

The per-user list brings up a case the full list rarely has: a visible group whose parent is not visible. Suppose there is a share on group 1, whose children are 2 and 3, and a share on a resource in group 7, whose parent is 6. The user sees 1, 2, 3 and 7, but not 6. If I looked only for groups with a null parent id, 7 would never be reached. So a group counts as top-level whenever its parent id is null or is not among the listed ids. Nothing in the returned object changes for this; 7 still carries 6 as its parent id.

I considered hanging such a group beneath its nearest visible ancestor when the direct parent is hidden. That would need extra loads up the parent chain, and the position would contradict the parent id the caller reads from the object. Treating it as the start of its own branch is simpler and agrees with the data returned.

Loops in the stored parent links need care too. The comment in the present walk already allows for parent links that form a cycle. In a list where 8 has parent 9 and 9 has parent 8, neither is top-level, so a walk from the top alone would silently drop both, while the present code returns them. I therefore run a second pass over all groups in sorted order, which adds only those not placed yet. If 9 is named A and 8 is named B, that pass starts at 9, continues to 8 and stops when it meets 9 again, giving 9, 8. For healthy data the second pass adds nothing.

The recursive step that places a branch records each group by id in a LinkedHashMap and returns at once if the id is already there. That single check ends the recursion on a loop, keeps each group from appearing twice and preserves the order of placement. The recursion goes only as deep as the groups are nested, so I see no need for an explicit stack.

Since the ordering works on ids, I also want the per-user collection to work on ids. Today it keeps two structures side by side, a set of entities and a set of processed ids, and the step for shared resources checks the ids but never adds to them. Two shared resources in group 7 both pass that filter, and only entity equality keeps 7 single. One map from id to entity does the job of both sets: putIfAbsent tells the walk whether a group was already handled, and the resource step uses the same call. Which groups a user sees stays the same, including that group 7's own children are not pulled in.

What a caller notices is mainly the order. In the full list a group would also appear only once if the dao ever returned the same row twice, which I regard as correct for a list of groups. The lists remain unmodifiable, as toList gives today, because the ordered values go through List.copyOf. The cost is one sort and a few maps over the listed groups, with no additional queries from the ordering itself.

Sorting is purely textual, so a name ending in 10 comes before one ending in 2. I leave that alone, since numeric-aware sorting is a separate wish. The locale is read on every call because two users may work in different languages at the same moment, so a comparator held in a field of this singleton service would be wrong.

Tests should pin the 4, 1, 3, 2 example, with the input shuffled to show that its order does not matter. They should also cover a visible group with a hidden parent, two shared resources in one group giving that group once, a two-group loop returning both members, and siblings with equal names ordered by id. A case with Ł between L and M under a Polish locale would guard the collator choice; that test has to set the locale explicitly and reset it afterwards, so it does not lean on the machine's default.

@@ -5,7 +5,9 @@
  * same parent, and a parent choice that would make the group its own ancestor. Update and delete
  * then invalidate the cached translations of the changed group. The service also works out which
  * groups a user can see from that user's resource shares. It walks each shared group down its
- * subtree and adds the groups of individually shared resources.
+ * subtree and adds the groups of individually shared resources. Every list of groups it returns is
+ * in tree order: each group comes right before its own subtree, and siblings are sorted by name
+ * under the rules of the current locale.
  */
 package com.valdador.pwfl.calendar.resource.group;
 
@@ -24,10 +26,16 @@
 import com.valdador.pwfl.util.EditableServiceImpl;
 import com.valdador.pwfl.util.exception.EmptyPropertyException;
 
+import java.text.Collator;
 import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.Deque;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 import java.util.Optional;
 import java.util.Set;
@@ -38,6 +46,7 @@
 import lombok.AllArgsConstructor;
 import org.apache.commons.lang3.StringUtils;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.context.i18n.LocaleContextHolder;
 import org.springframework.stereotype.Service;
 import org.springframework.transaction.annotation.Transactional;
 
@@ -64,10 +73,12 @@
 
     @Override
     public List<CalendarResourceGroup> getCalendarResourceGroups() {
-        return dao.getAll()
+        // Ordering happens after mapping, so it compares the names that the caller receives.
+        List<CalendarResourceGroup> groups = dao.getAll()
                 .stream()
                 .map(calendarResourceMapper::toCalendarResourceGroup)
                 .toList();
+        return inTreeOrder(groups);
     }
 
     @Override
@@ -132,14 +143,16 @@
 
     /**
      * Example: a share on group 1, whose children are 2 and 3, plus a share on a resource in group
-     * 7 gives groups 1, 2, 3 and 7, but group 7's own children are not added.
+     * 7 gives groups 1, 2, 3 and 7, but group 7's own children are not added. The groups come back
+     * in tree order. If the user does not see the parent of group 7, then 7 is placed among the
+     * top-level groups, and its parent id is still the stored one.
      */
     @Override
     public List<CalendarResourceGroup> getCalendarResourceGroupsSeenByUser(String username) throws UserNotFoundException {
         var user = getUser(username);
         var shares = calendarResourceShareEntityDao.getCalendarResourceSharesForUser(user);
-        Set<CalendarResourceGroupEntity> groups = new HashSet<>();
-        Set<Long> processedGroupIds = new HashSet<>();
+        // Keyed by id, so a group is kept once no matter how many shares lead to it.
+        Map<Long, CalendarResourceGroupEntity> groupsById = new HashMap<>();
         // Seeds the walk with the groups shared directly; shares that have no group are dropped.
         Deque<CalendarResourceGroupEntity> groupQueue = shares.stream()
                 .map(CalendarResourceShareEntity::getResourceGroup)
@@ -149,15 +162,13 @@
             var group = groupQueue.pop();
             // Skipping ids already seen stops repeats when two shares reach the same group, and
             // ends the loop even if the parent links form a cycle.
-            if (processedGroupIds.contains(group.getId())) {
+            if (groupsById.putIfAbsent(group.getId(), group) != null) {
                 continue;
             }
-            groups.add(group);
-            processedGroupIds.add(group.getId());
             Optional.ofNullable(group.getResourceGroups()).ifPresent(childGroups ->
                     childGroups
                             .stream()
-                            .filter(childGroup -> !processedGroupIds.contains(childGroup.getId()))
+                            .filter(childGroup -> !groupsById.containsKey(childGroup.getId()))
                             .forEach(groupQueue::add)
             );
         }
@@ -168,12 +179,79 @@
                 .filter(Objects::nonNull)
                 .map(CalendarResourceEntity::getResourceGroup)
                 .filter(Objects::nonNull)
-                .filter(resourceGroup -> !processedGroupIds.contains(resourceGroup.getId()))
-                .forEach(groups::add);
-        // The order comes from a HashSet, so callers get no defined ordering.
-        return groups.stream()
+                .forEach(resourceGroup -> groupsById.putIfAbsent(resourceGroup.getId(), resourceGroup));
+        // The map has no useful order of its own; inTreeOrder gives the result a defined one.
+        List<CalendarResourceGroup> groups = groupsById.values()
+                .stream()
                 .map(calendarResourceMapper::toCalendarResourceGroup)
                 .toList();
+        return inTreeOrder(groups);
+    }
+
+    /**
+     * Puts the groups in tree order: each group is followed by its whole subtree before its next
+     * sibling starts, and siblings are sorted by siblingOrder. The result holds every given group
+     * exactly once. A group whose parent is not among the given ones counts as top-level here,
+     * because a user may see a group without seeing its parent.
+     *
+     * Example: Sale (1) with the subgroups Budynek B (2) and Budynek A (3), next to the top-level
+     * group Auta (4), gives 4, 1, 3, 2.
+     */
+    private List<CalendarResourceGroup> inTreeOrder(List<CalendarResourceGroup> groups) {
+        // One sort up front is enough: the lists below are filled in this order, so the top level
+        // and the subgroups of every parent come out sorted as well.
+        List<CalendarResourceGroup> sortedGroups = groups.stream()
+                .sorted(siblingOrder())
+                .toList();
+        Set<Long> listedIds = sortedGroups.stream()
+                .map(CalendarResourceGroup::getId)
+                .collect(Collectors.toSet());
+
+        List<CalendarResourceGroup> topLevelGroups = new ArrayList<>();
+        Map<Long, List<CalendarResourceGroup>> subgroupsByParentId = new HashMap<>();
+        for (CalendarResourceGroup group : sortedGroups) {
+            Long parentId = group.getParentResourceGroupId();
+            if (parentId == null || !listedIds.contains(parentId)) {
+                topLevelGroups.add(group);
+            } else {
+                subgroupsByParentId.computeIfAbsent(parentId, key -> new ArrayList<>()).add(group);
+            }
+        }
+
+        // A LinkedHashMap keeps the order in which the groups are placed.
+        Map<Long, CalendarResourceGroup> placedGroups = new LinkedHashMap<>();
+        topLevelGroups.forEach(group -> placeBranch(group, subgroupsByParentId, placedGroups));
+        // Groups whose stored parent links form a loop hang under no top-level group. This second
+        // pass places them too, and skips everything that already has its place.
+        sortedGroups.forEach(group -> placeBranch(group, subgroupsByParentId, placedGroups));
+        return List.copyOf(placedGroups.values());
+    }
+
+    /**
+     * Places the group and then, one after another, the branches of its subgroups. A group that
+     * already has its place is left there, which also ends the recursion when the parent links
+     * form a loop.
+     */
+    private void placeBranch(CalendarResourceGroup group,
+                             Map<Long, List<CalendarResourceGroup>> subgroupsByParentId,
+                             Map<Long, CalendarResourceGroup> placedGroups) {
+        if (placedGroups.putIfAbsent(group.getId(), group) != null) {
+            return;
+        }
+        subgroupsByParentId.getOrDefault(group.getId(), List.of())
+                .forEach(subgroup -> placeBranch(subgroup, subgroupsByParentId, placedGroups));
+    }
+
+    /**
+     * Compares groups by name under the rules of the current locale, so that in Polish a name
+     * starting with Ł comes between L and M instead of after Z. Groups without a name go last, and
+     * the id decides between names that compare as equal.
+     */
+    private Comparator<CalendarResourceGroup> siblingOrder() {
+        // Built on each call, because the locale can differ from one request to the next.
+        Comparator<String> nameOrder = Comparator.nullsLast(Collator.getInstance(LocaleContextHolder.getLocale()));
+        return Comparator.comparing(CalendarResourceGroup::getName, nameOrder)
+                .thenComparing(CalendarResourceGroup::getId);
     }
 
     private CalendarResourceGroupEntity getCalendarResourceGroupEntity(Long id) {
